The course list dialog always starts at the first row and then animates to the selected lesson. In a long course, the user has to watch most of the list roll past before the current lesson appears. If no lesson is selected, the list simply stays at the top, even when the first rows have no video to play.

The dialog should open close to the selected lesson, with only a short animation left. Without a selection, it should go to the first lesson that can be played. Tapping a lesson and creating the dialog should work as they do today.

At the end of the init block, the dialog walks over courseVideoList and, for every item with isSelect set, creates a LinearTopSmoothScroller, starts it and rebinds the row. Nothing positions the list beforehand, so the scroller always begins at row 0. A smooth scroller has to travel through every row between its start and its target, so the length of the animation grows with the index of the selected lesson. The loop also has no branch for a list without a selected item. In that case no scroller starts, and the user sees the top of the list whatever those rows contain.

Take a course of 120 lessons with index 99 selected. The present loop starts a scroller with targetPosition 99 from row 0, so 99 rows pass by. I want the list to be placed at row 94 first, so that the same scroller covers only the last 5 rows. When the selected index is 3, subtracting 5 gives -2, so there is nothing to jump over and the animation runs from the top exactly as it does now. Index 5 gives 0, which is also left alone, because the list already starts there.

I could drop the animation and place the selected row at the top directly. That would be shorter, but the existing code deliberately uses LinearTopSmoothScroller, and the small movement draws the eye to the current lesson. So I keep the scroller as the last step and put scrollToPositionWithOffset in front of it. The layout manager keeps that position as pending until its next layout pass, which suits a call made during construction. The scroller's own work is posted as an animation step, so it should run after the first layout and begin from the jumped position. This ordering is worth confirming on a device.

For the missing selection, I use the first lesson whose videoUrl is not blank. The click listener already refuses items with a blank videoUrl, so the dialog has its own definition of a playable item, and the opening position should follow the same one. I therefore move that check into one private function and call it from both places. If indexes 0 to 5 have no video and index 6 does, the present loop leaves the list at row 0. With the change, the list jumps to row 1 and scrolls on to row 6. If nothing is selected and nothing is playable, the search gives -1 and the list stays at the top.

Sharing the check has one consequence. Today it runs only for the tapped item, but now it can also run over many items while the dialog is being constructed. The CourseVideo objects probably come from a server response, so a null videoUrl could slip in at runtime. A check that throws would then stop the dialog from opening at all. I use isNullOrBlank for that reason. For empty and whitespace-only strings the result is the same as before: the tap is ignored and the dialog stays open.

A list with several selected items needs care. With indexes 2 and 40 flagged, the loop starts two scrollers, and the second one stops the first, so 40 is the final target. Taking the last flagged index keeps that result with a single scroller, which jumps to row 35 and animates to 40. Only row 40 is explicitly rebound, whereas the loop rebinds both. This should not be noticeable, because the adapter has only just been attached and every row is bound when it is first laid out. A selected lesson without a video still takes precedence over the first playable one, because it is what the caller marked as current.

The constructor and ChangeVideoAfterFullScreenListener do not change. CourseDetailsActivity creates the dialog with its title, its list and itself as the listener, and shows it straight away, so it gets the new opening position without any change of its own. The description at the top of the file says that the list smooth-scrolls to the item flagged isSelect, which would no longer be the whole story, so I update it together with the comment above the scroll.

Tests should pin down the choice of position first: the last flagged index with several flags, the first playable index with none, and no movement when neither exists. A second group should cover the boundary of the jump, with targets 5 and 6, since only 6 places the list at a row other than 0. Finally, a tap on an item with a whitespace-only videoUrl should still leave the dialog open and not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog listing CourseVideo items under a title. Tapping a playable item hands
  * it and its position to ChangeVideoAfterFullScreenListener and then closes the dialog. On
- * opening, the list smooth-scrolls to the item flagged isSelect and rebinds that row.
+ * opening, the list jumps close to the item flagged isSelect, or to the first playable item if none
+ * is flagged, then smooth-scrolls the rest of the way and rebinds that row.
  */
 package com.example.totomohiro.hnstudy.dialog
 
@@ -30,6 +31,11 @@
     fun onChangeVideoAfterFullScreen(courseVideo: CourseVideo,position:Int)
   }
 
+  private companion object {
+    // Number of rows left for the smooth scroll after the list has jumped close to its target.
+    const val LEAD_IN_ROWS = 5
+  }
+
   init {
     setWidth(1.0)
     findViewById<ImageView>(R.id.iv_close)?.let {
@@ -48,24 +54,42 @@
       if (AntiShake.clickCheck(view)) return@setOnItemClickListener
       val courseVideo = this@SelectCourseDialog.courseVideoList[position]
       // Items whose videoUrl is empty or only whitespace are ignored, and the dialog stays open.
-      if (courseVideo.videoUrl.isEmpty() || courseVideo.videoUrl.isBlank()) {
+      if (!isPlayable(courseVideo)) {
         return@setOnItemClickListener
       }
       onChangeVideoAfterFullScreenListener.onChangeVideoAfterFullScreen(courseVideo, position)
       this@SelectCourseDialog.dismiss()
     }
     recyclerView?.adapter = adapter
-    // 滚动到选中的课程
-    courseVideoList.forEachIndexed { index, courseVideo ->
-      if (courseVideo.isSelect) {
-        // Each selected item starts its own scroll. Starting a new smooth scroll stops a running
-        // one, so when several items are flagged the last one is scrolled to.
-        val linearTopSmoothScroller = LinearTopSmoothScroller(activity)
-        linearTopSmoothScroller.targetPosition = index //滑动到指定位置
-        layoutManager.startSmoothScroll(linearTopSmoothScroller)
-        // Rebinds the selected row so its state is redrawn.
-        adapter.notifyItemChanged(index)
-      }
+    // 滚动到选中的课程，没有选中时滚动到第一个可播放的课程
+    scrollToOpeningPosition(activity, layoutManager, adapter)
+  }
+
+  private fun isPlayable(courseVideo: CourseVideo): Boolean = !courseVideo.videoUrl.isNullOrBlank()
+
+  // When several items are flagged the last one is used. Returns -1 if no item is flagged or playable.
+  private fun findOpeningPosition(): Int {
+    val selectedPosition = courseVideoList.indexOfLast { it.isSelect }
+    if (selectedPosition >= 0) return selectedPosition
+    return courseVideoList.indexOfFirst { isPlayable(it) }
+  }
+
+  private fun scrollToOpeningPosition(
+    activity: AppCompatActivity,
+    layoutManager: LinearLayoutManager,
+    adapter: SelectCourseAdapter
+  ) {
+    val position = findOpeningPosition()
+    if (position < 0) return
+    // Skips the rows far above the target, so the animation stays short in long lists.
+    val leadInPosition = position - LEAD_IN_ROWS
+    if (leadInPosition > 0) {
+      layoutManager.scrollToPositionWithOffset(leadInPosition, 0)
     }
+    val linearTopSmoothScroller = LinearTopSmoothScroller(activity)
+    linearTopSmoothScroller.targetPosition = position //滑动到指定位置
+    layoutManager.startSmoothScroll(linearTopSmoothScroller)
+    // Rebinds the target row so its state is redrawn.
+    adapter.notifyItemChanged(position)
   }
 }
